PushActivity can open the message list twice for one push. After a push that leads to the message list, the activity stays alive. If the system then recreates it, for example after a rotation, it routes its launch push again and puts a second message list in front of the user. A push should open its screen once, however often the activity is recreated, while pushes that arrive later still open theirs. The choice of screen is also tangled up with opening it, with the message list fallback in two places. Please restructure the routing so that this choice is made in one place.

Today initView calls initRouter(intent) every time it runs and then sets the activity's intent to null. That assignment only affects the current instance. When Android recreates an activity, the new instance receives the launch intent that the system holds, and a null intent on the old instance does not replace it. So the clearing protects against reading a handled push again within one instance, but not across instances.

This matters because of which paths finish the activity. The article path ends with finish(), so nothing is left to recreate. Both paths that start MessageActivity leave PushActivity running underneath. Take a push whose url does not contain article_intro: the first launch opens the message list. If the user rotates the device and goes back, PushActivity is recreated, initView runs with the same launch intent, and the message list opens again. With the new condition, savedInstanceState is null on the first launch, so the push is routed, and it is non-null on the recreated instance, so nothing is opened.

Checking savedInstanceState is enough, and I do not need to store an identifier of the handled push. A saved state exists only if an earlier instance was created, and that instance already routed the launch push in its own initView. Calling finish() after opening the message list would also stop the repeat, but it would change what lies in the back stack behind that screen, which nobody is asking for. I leave the null assignment outside the condition, so a recreated instance also drops the stale launch intent.

The other half of the work is initRouter itself. It switches on when (true) against a Boolean?, reads the mp_push_msg extra once in the condition and again in the branch, and starts MessageActivity both in the else branch and in an early return nested inside the article branch. To learn where a push goes, one has to follow code that is already opening screens. I want resolveTarget to read the intent and return a target, and initRouter to act on that target.

For the target I use a small private sealed class with Article, which carries the id, and Messages. A nullable article id would be shorter, but null would then silently mean "message list", and a third kind of push would not fit. With the sealed class, an Article cannot exist without an id, so the null check happens once, where the id is parsed, and the opening code needs no fallback of its own.

The decisions stay the same. A push with article_intro in its url and params {"id":"42"} passes artId "42" to WebActivity today; under the new lines it resolves to Article("42"), opens the same page and finishes. The same url with empty params gives a null id, which leads to the message list today through the early return, and now resolves to Messages. A missing push message or a missing url makes the contains call yield null, and comparing it with != true sends that case to Messages as well. The debug log line still runs only for article pushes, before the params are parsed.

A push that arrives while the activity is gone but restorable deserves a thought. Android can recreate the instance from its saved state and then deliver the new push through onNewIntent. At present that would route the old launch push first and the new one on top of it. With the condition in initView only the new one is routed, because onNewIntent calls initRouter directly and does not depend on the saved state. I assume that BaseMVPActivity hands the bundle from onCreate to initView unchanged; that still has to be checked.

AppShellTest launches PushActivity with an article intent and a notice intent through Robolectric. Both are fresh launches without saved state, so they are routed as before. A new test should launch with a message-list push, recreate the activity, and assert that MessageActivity was started only once. It should then deliver another push through onNewIntent and assert that this one opens its screen. A case with article_intro in the url and no id would pin down the fallback.

@@ -2,7 +2,7 @@
  * Receives push intents, both at creation and through onNewIntent, and forwards each one to a
  * screen. Article pushes open a web article page, and every other push opens the message list. The
  * activity's intent is cleared after routing, so getIntent no longer returns the push already
- * handled.
+ * handled. A recreated activity does not route its launch push a second time.
  */
 package com.draneria.doctor
 
@@ -24,7 +24,11 @@
     override fun obtainData() { }
 
     override fun initView(savedInstanceState: Bundle?) {
-        initRouter(intent)
+        // A recreated activity gets its launch intent again, but the first instance has already
+        // routed that push.
+        if (savedInstanceState == null) {
+            initRouter(intent)
+        }
         intent = null
     }
 
@@ -36,32 +40,39 @@
         setIntent(null)
     }
 
+    // The screen a push leads to.
+    private sealed class PushTarget {
+        class Article(val id: String) : PushTarget()
+        object Messages : PushTarget()
+    }
+
+    // Decides where a push leads, without opening anything.
+    private fun resolveTarget(intent: Intent): PushTarget {
+        val push = intent.getParcelableExtra<MPPushMsg>("mp_push_msg")
+        // A missing push message or url gives null, which leads to the message list too.
+        if (push?.url?.contains("article_intro") != true) {
+            return PushTarget.Messages
+        }
+        LogUtil.d("Push Json ${JSONObject.toJSONString(push)}")
+        // For example, params {"id":"42"} gives id "42". Empty or invalid params, or a
+        // missing id field, give null, and runCatching turns parse exceptions into null.
+        val id = runCatching { JSONObject.parseObject(push?.params ?: "")?.getString("id") }.getOrNull()
+        return if (id == null) PushTarget.Messages else PushTarget.Article(id)
+    }
+
     private fun initRouter(intent: Intent) {
-        // when(true) compares true against a Boolean?, so a missing push message or url gives null
-        // and falls to else.
-        when (true) {
-            intent.getParcelableExtra<MPPushMsg>("mp_push_msg")?.url?.contains("article_intro") -> {
-                val push = intent.getParcelableExtra<MPPushMsg>("mp_push_msg")
-                LogUtil.d("Push Json ${JSONObject.toJSONString(push)}")
-                // For example, params {"id":"42"} gives id "42". Empty or invalid params, or a
-                // missing id field, give null, and runCatching turns parse exceptions into null.
-                val id = runCatching { JSONObject.parseObject(push?.params ?: "")?.getString("id") }.getOrNull()
-                if (id == null) {
-                    // Returns without calling finish, unlike the article path below.
-                    startActivity(MessageActivity::class.java)
-                    return
-                }
+        when (val target = resolveTarget(intent)) {
+            is PushTarget.Article -> {
                 this.intent(WebActivity::class.java) {
                     // The id is passed as artId together with the article web type.
-                    putExtras(WebActivity.params(WebUrlParam.Type.WEB_TYPE_ARTICLE, mutableMapOf(Pair("artId", id))))
+                    putExtras(WebActivity.params(WebUrlParam.Type.WEB_TYPE_ARTICLE, mutableMapOf(Pair("artId", target.id))))
                 }.run {
                     startActivity(this)
                 }
-                // Only this path finishes PushActivity; both MessageActivity paths leave it
-                // running.
+                // Only an article finishes PushActivity; the message list leaves it running.
                 finish()
             }
-            else -> startActivity(MessageActivity::class.java)
+            PushTarget.Messages -> startActivity(MessageActivity::class.java)
         }
     }
 }
